Account commands are discovered only through the class loader that the current thread happens to have as its context loader. The registry is built lazily on whichever thread first asks for it. If that thread's context loader cannot see the provider entries, nothing is found. Calling the loader again from the same kind of thread finds nothing either.

Callers should be able to name the class loader to search, for example the loader of the command interface or of a plugin. They should also learn how many new commands that extra load added. The existing no-argument loading must keep working exactly as it does now.

Today every discovery pass goes through `ServiceLoader.load(NPAccountCmd.class)`. That overload resolves providers with the current thread's context class loader. The constructor runs `loadCmds()`, and the constructor runs inside the lazy initialiser. So the thread that happens to call `Companion.getInstance()` first decides which loader is searched. If its context loader cannot see the service entries for `NPAccountCmd`, the loop never runs. The log says "service load empty" and the map stays empty.

The sync service already reacts to an empty registry by calling `loadCmds()` again. That retry uses the same mechanism, so from a thread with the same context loader it just repeats the failure. There is no way to tell the registry to look somewhere else, and that is the gap I want to close.

I am adding a one-argument `loadCmds(ClassLoader classLoader)`, which becomes the real worker. The existing `loadCmds()` delegates to it with null. A caller that knows a good loader can then pass, say, `NPAccountCmd.class.getClassLoader()` or a plugin loader. The new method builds the `ServiceLoader` with the two-argument `ServiceLoader.load(NPAccountCmd.class, classLoader)` when a loader is given. When the loader is null it keeps the one-argument call.

That null branch matters. `ServiceLoader.load(Class, null)` would mean the system class loader, not the context loader. Passing null straight through would therefore quietly change what the no-argument path does. Branching on null keeps `loadCmds()` byte-for-byte equivalent in behaviour: same loader, same loop, same log texts.

I considered simply switching the default to the interface's own class loader. That would change where existing callers search, and some may depend on the context loader seeing providers that the interface's loader does not. I also considered a settable loader field. The lazy initialiser runs the first load before anyone could set it, so a field would only help later calls anyway. An explicit parameter says the same thing more honestly.

The new method also returns how many commands this particular call added. `getCmdMap()` hands out the live map, read without the lock. A caller comparing sizes before and after could race with another load. A count taken inside the synchronized block does not have that problem. The counter is bumped only where `target.put(cmd.name(), cmd)` actually runs, so a name already present counts for nothing. The method returns the count after the lock is released. The no-argument `loadCmds()` stays `void` and ignores the count, so `AccountCmdRegistry.Companion.getInstance().loadCmds();` in the sync service compiles and behaves as before. The constructor's call to `this.loadCmds()` still resolves to the no-argument version.

Here is an example. Say the first caller's context loader sees no providers, while the interface's loader sees two providers named "a" and "b". Today, `loadCmds()` leaves the map empty and logs "service load empty". A retry gives the same result, and `isEmpty()` stays true. With the new lines, `loadCmds()` still does exactly that. A following `loadCmds(NPAccountCmd.class.getClassLoader())` adds both entries, logs "service load success: 2" and returns 2. Calling it a second time with the same loader adds nothing, returns 0, and logs "service load success: 2" again, because the log still reports the total map size.

Several edge cases stay as they are. The first-wins rule still holds across loaders. If the context loader already registered "a" and a later load through another loader finds a different "a", the earlier one is kept and the counter does not move. The method comments say so, and the header comment gains a sentence about the explicit loader, so neither becomes false. A `ServiceConfigurationError` from a broken provider still propagates out of the iterator as before. The lock is still the single `lock` object, so loads through different loaders serialise with each other. The `Intrinsics.checkNotNullExpressionValue` check stays on the result whichever overload created it.

A test should pin down several things. The no-argument call still finds what the context loader provides. A null argument behaves like the no-argument call, not like the system loader. An explicit loader finds providers the context loader misses, and the returned count equals the number of new names. A second identical call returns 0 and leaves the existing instances in place. A name already registered by one loader is not replaced by another. It would also be worth checking that `isEmpty()` flips to false after a successful explicit load. That is the condition the sync service probably tests before retrying.

@@ -3,7 +3,9 @@
  * java.util.ServiceLoader. The single registry is created lazily on the first
  * Companion.getInstance() call, and its constructor runs loadCmds, so the map is filled before any
  * caller gets the instance. loadCmds writes the cmdMap field under the lock, while isEmpty and
- * getCmdMap read it without taking the lock.
+ * getCmdMap read it without taking the lock. Discovery goes through the calling thread's context
+ * class loader unless a class loader is passed to loadCmds explicitly, which lets callers search a
+ * loader the first caller's thread could not see.
  */
 package app.discover.adapter;
 
@@ -65,16 +67,32 @@
 
     /**
      * Calling this again reuses the existing map, so entries from earlier loads stay and a name
-     * that is already present is never replaced by a later provider.
+     * that is already present is never replaced by a later provider. Providers are looked up
+     * through the current thread's context class loader.
      */
     public final void loadCmds() {
+        this.loadCmds(null);
+    }
+
+    /**
+     * Same as loadCmds(), but looks providers up through the given class loader, for example one
+     * that can see plugin jars the calling thread's context class loader cannot. A null loader
+     * falls back to the current thread's context class loader, not to the system class loader.
+     * Entries already in the map, from this or any earlier loader, are kept and never replaced.
+     *
+     * @return the number of commands this call added to the map
+     */
+    public final int loadCmds(ClassLoader classLoader) {
+        int added = 0;
         synchronized (this.lock) {
             if (this.cmdMap == null) {
                 this.cmdMap = new HashMap<>();
             }
 
             if (this.cmdMap != null) {
-                ServiceLoader<NPAccountCmd> loader = ServiceLoader.load(NPAccountCmd.class);
+                ServiceLoader<NPAccountCmd> loader = classLoader == null
+                        ? ServiceLoader.load(NPAccountCmd.class)
+                        : ServiceLoader.load(NPAccountCmd.class, classLoader);
                 Intrinsics.checkNotNullExpressionValue(loader, "load(NPAccountCmd::class.java)");
                 Iterator<NPAccountCmd> iterator = loader.iterator();
 
@@ -87,6 +105,7 @@
                         HashMap<String, NPAccountCmd> target = this.cmdMap;
                         if (target != null) {
                             target.put(cmd.name(), cmd);
+                            added++;
                         }
                     }
                 }
@@ -101,5 +120,6 @@
                 }
             }
         }
+        return added;
     }
 }
